The simple display always draws the value and unit labels at one and a half times the normal font height and in bold. That suits a roomy window, but a narrow layout, or a user who prefers a plainer look, has no way to get a smaller or non-bold figure short of changing the builder. The builder should let whoever configures it choose the size factor for the value and unit, and whether they are bold. The current look stays the default, and the two labels always share the same settings. A size factor that is not positive should be refused.

Today `createElementLabel` and `createUnitLabel` each end with the same pair of calls: `SWTControlUtil.setFontHeight(label, 1.5)` followed by `SWTControlUtil.addFontStyle(label, SWT.BOLD)`. The factor 1.5 and the bold style are literals written twice. The comment above the first pair says they must match so the value and unit read as one larger figure. Nothing outside these two methods can change them, so the emphasis of the main figure is fixed for every display built by this class.

I want the builder itself to hold the two settings as instance state: a height factor defaulting to 1.5 and a bold flag defaulting to true. Each gets a getter and setter next to the class declaration. `createControl` reads no such thing from `CustomControlModel`. I only know that the model offers column and row spans, so adding model fields would mean touching code outside this class. Builder properties are the self-contained option, and they match how this class already uses instance state such as the controller from `getControler()`.

To keep the value and unit in step, I move the shared font treatment into one private helper, `applyValueFont(Label)`, and call it from both label factories. The literals then live in exactly one place, and both labels can never drift apart. That is the invariant the existing comment cares about, and the comment moves with the code into the helper, reworded because bold is now optional. The alignment calls stay in the factories, since those differ between the two labels.

The helper applies the height only when the factor is not exactly 1.0, and the bold style only when the flag is set. Skipping `setFontHeight` at 1.0 avoids asking the utility for a font that is probably identical to the default one. Skipping `addFontStyle` when bold is off leaves the label in its inherited style rather than adding anything. With the defaults, both branches run with 1.5 and `SWT.BOLD`, exactly the calls made today. A builder that nobody configures therefore produces the same labels as before.

For example, with no setter called, the element label gets `setFontHeight(label, 1.5)` and `addFontStyle(label, SWT.BOLD)`, then the unit label gets the same. That is identical to the present lines. After `setValueFontHeight(1.0)` and `setValueFontBold(false)`, neither call is made for either label, so value and unit render in the composite's normal font. After `setValueFontHeight(2.0)` alone, both labels get `setFontHeight(label, 2.0)` and stay bold.

The setter rejects factors that are not strictly positive with an `IllegalArgumentException`. A zero or negative height makes no sense for a font. The test is written as `!(valueFontHeight > 0)` so that NaN is refused too, which a plain `<= 0` check would let through. The bold flag needs no checking.

The settings are read when `createControl` builds the labels, not afterwards. Changing them on the builder after a display exists does not restyle that display. I say so in the setter's Javadoc rather than trying to track created labels, which would add state and lifetime concerns this builder does not otherwise have. The four-column grid, the column spans, the creation order and the listener wiring in `createControl` are untouched, so placement and updating work as before.

A test should pin down three things. The default builder yields the 1.5 factor and bold on both value and unit labels. A configured factor and a cleared bold flag reach both labels equally. `setValueFontHeight` throws for 0, a negative value and NaN, leaving the previous factor in place.

@@ -26,6 +26,52 @@
  */
 public class SWTSimpleDisplayControl extends AbstractControlBuilder {
 
+    /** 値と単位のラベルに適用する既定のフォント高さの倍率。 */
+    private static final double DEFAULT_VALUE_FONT_HEIGHT = 1.5;
+
+    /** 値と単位のラベルに適用するフォント高さの倍率。 */
+    private double valueFontHeight = DEFAULT_VALUE_FONT_HEIGHT;
+
+    /** 値と単位のラベルを太字にするかどうか。 */
+    private boolean valueFontBold = true;
+
+    /**
+     * 値と単位のラベルに適用するフォント高さの倍率を返します。
+     * @return フォント高さの倍率。
+     */
+    public double getValueFontHeight() {
+        return valueFontHeight;
+    }
+
+    /**
+     * 値と単位のラベルに適用するフォント高さの倍率を設定します。
+     * 設定は以降に生成されるコントロールにのみ反映されます。
+     * @param valueFontHeight フォント高さの倍率。0より大きい値。
+     */
+    public void setValueFontHeight(double valueFontHeight) {
+        if (!(valueFontHeight > 0)) {
+            throw new IllegalArgumentException("valueFontHeight must be positive: " + valueFontHeight);
+        }
+        this.valueFontHeight = valueFontHeight;
+    }
+
+    /**
+     * 値と単位のラベルを太字にするかどうかを返します。
+     * @return 太字にする場合は true。
+     */
+    public boolean isValueFontBold() {
+        return valueFontBold;
+    }
+
+    /**
+     * 値と単位のラベルを太字にするかどうかを設定します。
+     * 設定は以降に生成されるコントロールにのみ反映されます。
+     * @param valueFontBold 太字にする場合は true。
+     */
+    public void setValueFontBold(boolean valueFontBold) {
+        this.valueFontBold = valueFontBold;
+    }
+
     /**
      * 選択されている数値形式を表示するためのラベルを生成します。
      * @param composite 親コントロール。
@@ -77,10 +123,7 @@
         Label label;
         label = (Label)super.createChildControl(labelModel, composite);
         label.setAlignment(SWT.RIGHT);
-        // The value and unit labels get the same font height factor and bold style, so they read
-        // as one larger figure.
-        SWTControlUtil.setFontHeight(label, 1.5);
-        SWTControlUtil.addFontStyle(label, SWT.BOLD);
+        applyValueFont(label);
 
         return label;
     }
@@ -99,10 +142,24 @@
         label = (Label)super.createChildControl(labelModel, composite);
         // Left alignment keeps the unit next to the right-aligned value in the neighbouring cell.
         label.setAlignment(SWT.LEFT);
-        SWTControlUtil.setFontHeight(label, 1.5);
-        SWTControlUtil.addFontStyle(label, SWT.BOLD);
-
-        return label;
+        applyValueFont(label);
+
+        return label;
+    }
+
+    /**
+     * 値と単位のラベルに共通のフォントを適用します。
+     * @param label 対象のラベル。
+     */
+    private void applyValueFont(Label label) {
+        // The value and unit labels get the same font height factor and style, so they read as
+        // one figure.
+        if (valueFontHeight != 1.0) {
+            SWTControlUtil.setFontHeight(label, valueFontHeight);
+        }
+        if (valueFontBold) {
+            SWTControlUtil.addFontStyle(label, SWT.BOLD);
+        }
     }
 
     /**
